On the font list, a font can only be picked once its status is IsAvailable. Tapping a font that is not ready yet, for example one the font manager is still fetching or updating, silently does nothing. The user has to wait, watch the row and tap it again at the right moment. A tap on such a font should instead be remembered, and the font picked and the screen closed on its own as soon as the list learns it has become available. Tapping the same row again should cancel that, and the screen must never return more than one font.

Today onItemClick reads the FontStatusInfo of the tapped FontItem. If that status is IsAvailable, it calls listActivity.finishOk with the status's fontInfo and then listActivity.finish. Every other case falls through without any effect: a header row, a row whose status is null, and a font row with any status other than IsAvailable. Meanwhile the screen keeps receiving news about fonts. The FontChangeHandler registered in onPostCreate either calls loadFonts, which rebuilds the whole list from FontManager.getFontInfos() with a fresh FontManager.getFontStatus per font, or calls updateFontStatus, which patches the status of one row found through fontItems by the upper-cased font name. So the screen already knows the moment a font turns available. It just forgets that the user wanted that font.

That gap is the whole problem. Wanting a font before it is ready is the normal case on this screen: onPostCreate starts FontManager.checkFontVersion(true) right away, and the title option button calls FontManager.refreshFontInfos. Both can leave rows in a not-yet-available state for a while. Take a font named Kaiti whose row shows some status other than IsAvailable. Today a tap on it does nothing. A later updateFontStatus that carries IsAvailable for Kaiti only changes the row, and the user has to notice that and tap again. Under the new lines the tap stores the upper-cased name KAITI as the pending pick. When that update arrives, updateFontStatus sets the row's status as before and then hands the same FontStatusInfo to a new check. That check sees the name match and the IsAvailable status, clears the pending name and returns Kaiti's fontInfo through finishOk before finishing, exactly as an ordinary tap would.

I keep the pending pick as a single upper-cased name rather than a reference to the FontItem. The reason is that loadFonts clears fontItems and builds brand-new FontItem objects on every reload, so a stored item would point at a row that is no longer in the list. The name survives a reload. It is also the key that fontItems and updateFontStatus already use, via StringUtils.toUpper, so matching an incoming status against the pending pick uses the same rule as matching it against a row. Only one pending pick exists at a time, because the screen returns a single font. Tapping a second unavailable font replaces the first.

Reloads need their own handling because they come in two shapes. At the end of loadFonts, after setMenuItems, the pending name is looked up in the freshly built fontItems. If the font is no longer listed, the pending pick is dropped, so it cannot fire later for a font the user can no longer see. If the font is still listed, its new row's status, which loadFonts just took from FontManager.getFontStatus, goes through the same check. So a reload that already shows the font as available picks it at once, and a reload that still shows it unavailable leaves the pick waiting. When loadFonts runs the first time inside onPostCreate the pending name is still null, so that path does nothing there.

Cancelling has to be possible without leaving the screen. A second tap on the row that is already pending clears the pending name. For Kaiti that means the first tap gives KAITI, the second gives null, and a third gives KAITI again. A tap on a row that is available still picks at once and also clears any pending name, so an older wish cannot fire behind a newer choice. Header rows keep doing nothing: Item.fromView does not give a FontItem for them, so the instanceof test skips them, and they neither set nor clear the pending pick. A font row whose FontStatusInfo is null also stays inert. Without a status I have no fontInfo and therefore no name to remember.

Once a screen can finish itself from a handler message, it can also be asked to finish twice. A status update and a tap can meet, or two updates can both be handled before onPrevDestroy removes the handler from FontManager.piFontChanged. The finishOk and finish pair therefore moves into one small method that runs at most once, guarded by a boolean field. The tap path and the pending path both go through it, so there is a single place where the result is produced. A caller could notice one difference: a quick double tap on an available font used to reach finishOk twice and now reaches it once. The FontInfo that is returned is the same as before.

I considered making the tap start a download or an update of the font instead. The screen has no such call today, and the font manager already drives those changes through checkFontVersion and refreshFontInfos. Inventing a trigger here would guess at its API. The pending pick only reacts to statuses the screen already receives, so it adds no new traffic with the font manager.

I also considered checking the pending pick inside FontChangeHandler, but that class only forwards to loadFonts and updateFontStatus, and those two methods are where the list's knowledge changes. Putting the check at the end of each keeps FontChangeHandler as it is. That matters because its calls, fontList.loadFonts() and fontList.updateFontStatus(...), must keep compiling and behaving as today. Both keep their names and signatures, and both still patch or rebuild rows exactly as before. The check comes after that work.

Fonts whose names differ only in case need a moment's thought, since fontItems keeps only the later row under the shared key. The pending name is upper-cased, so a tap on either row sets the same pending value. The decisive check compares the name of the status that arrives with the pending name and returns that status's own fontInfo. The font returned is therefore the one the font manager reported as available, never a row object standing in for it. The existing comment on fontItems stays true, and so does the note in updateFontStatus that statuses for unlisted fonts are dropped: the new check runs only inside the branch for a listed font.

Statuses that arrive for fonts other than the pending one pass through the check without effect, and so do statuses of the pending font that are not IsAvailable. A status that goes from downloading to some failure state therefore keeps the pick waiting instead of cancelling it. The user can still cancel with a second tap or leave the screen. When the screen is destroyed the handler is removed as before, and the pending name dies with the instance, so no state leaks into the next time the screen is opened through start.

Several comments have to follow the behaviour. The class comment at the top says the user can pick a font that is available, and the block comment in onItemClick says a click on any other row does nothing. Both become false, so both are rewritten to describe the remembered pick and its cancellation. The new fields and methods get short comments in the same style as handler and fontItems, stating when the pending name is set, when it is cleared and that the result is produced only once. The Chinese comment about selecting the downloaded font and closing the screen moves with the finishOk call into the new method.

A test should pin down several things. A tap on an unavailable font followed by an IsAvailable status for that font yields exactly one finishOk with that font's info. A status for a different font, or a non-available status for the pending font, yields nothing. A second tap on the pending row cancels, so a later IsAvailable status yields nothing. A reload that drops the pending font clears the pick, and a reload that already shows it available picks at once. Finally, two triggers in a row, such as a double tap or a tap followed by an update, produce a single finishOk and a single finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the fonts grouped by group name, each row with its current status, and lets the user pick
- * one that is available. On creation it builds the list, registers a FontChangeHandler with the
- * font-change notifier and starts a version check. That handler later reloads the list or patches
- * single rows, and it is removed before the screen is destroyed. The title option button asks the
+ * one that is available. A font tapped while it is not yet available is remembered and picked as
+ * soon as a status update or a reload shows it available; tapping it again forgets it. On creation
+ * it builds the list, registers a FontChangeHandler with the font-change notifier and starts a
+ * version check. That handler later reloads the list or patches single rows, and it is removed
+ * before the screen is destroyed. The title option button asks the
  * font manager to refresh its font info.
  */
 package com.syrovia.weida_label.main;
@@ -47,6 +49,18 @@
      * the key, although both still get rows.
      */
     protected final Map<String, FontItem> fontItems = new HashMap<String, FontItem>();
+    /**
+     * Upper-cased name of the font the user tapped while it was not yet available, or null. When a
+     * later status update or reload shows that font as IsAvailable, it is picked as if it had been
+     * tapped then. Tapping the same row again, tapping an available font, or a reload that no
+     * longer lists the font clears it.
+     */
+    protected String pendingFontNameU;
+    /**
+     * Set once a font has been returned, so a late status update or a second tap cannot return
+     * another one.
+     */
+    protected boolean fontPicked;
 
     /**
      * 启动字体管理界面
@@ -126,6 +140,17 @@
         }
 
         setMenuItems(menuItems);
+
+        // A pending pick survives the reload only if its font is still listed. If the reloaded
+        // status already shows it as available, it is picked right away.
+        if (pendingFontNameU != null) {
+            FontItem pendingItem = fontItems.get(pendingFontNameU);
+            if (pendingItem == null) {
+                pendingFontNameU = null;
+            } else {
+                pickIfPending(pendingItem.getFontStatusInfo());
+            }
+        }
     }
 
     protected void updateFontStatus(FontManager.FontStatusInfo fontStatusInfo) {
@@ -134,7 +159,38 @@
         if (fontItems.containsKey(fontNameU)) {
             FontItem fontItem = fontItems.get(fontNameU);
             fontItem.setFontStatusInfo(fontStatusInfo);
-        }
+            pickIfPending(fontStatusInfo);
+        }
+    }
+
+    /**
+     * Picks the pending font once the given status shows it as available. Statuses of other fonts,
+     * and statuses other than IsAvailable, leave the pending pick as it is.
+     */
+    protected void pickIfPending(FontManager.FontStatusInfo fontStatusInfo) {
+        if ((pendingFontNameU == null) || (fontStatusInfo == null)) {
+            return;
+        }
+        if (!pendingFontNameU.equals(StringUtils.toUpper(fontStatusInfo.fontInfo.fontName))) {
+            return;
+        }
+        if (fontStatusInfo.fontStatus == FontManager.FontStatus.IsAvailable) {
+            pendingFontNameU = null;
+            pickFont(fontStatusInfo);
+        }
+    }
+
+    /**
+     * Returns the font of the given status as the result and closes the screen, at most once.
+     */
+    protected void pickFont(FontManager.FontStatusInfo fontStatusInfo) {
+        if (fontPicked) {
+            return;
+        }
+        fontPicked = true;
+        // 如果字体已下载，则列表中选中该字体，并关闭当前界面
+        listActivity.finishOk(fontStatusInfo.fontInfo);
+        listActivity.finish();
     }
 
     @Override
@@ -143,13 +199,16 @@
             Item item = Item.fromView(view);
             if (item instanceof FontItem) {
                 FontManager.FontStatusInfo fontStatusInfo = ((FontItem) item).getFontStatusInfo();
-                // Only a font whose status is IsAvailable can be picked, and its FontInfo is
-                // returned as the result before the screen closes. A click on any other row,
-                // including header rows, does nothing.
+                // A font whose status is IsAvailable is picked at once, and its FontInfo is
+                // returned as the result before the screen closes. A font row with any other
+                // status becomes the pending pick, and a second click on it forgets it again.
+                // Rows without a status, and header rows, do nothing.
                 if ((fontStatusInfo != null) && (fontStatusInfo.fontStatus == FontManager.FontStatus.IsAvailable)) {
-                    // 如果字体已下载，则列表中选中该字体，并关闭当前界面
-                    listActivity.finishOk(fontStatusInfo.fontInfo);
-                    listActivity.finish();
+                    pendingFontNameU = null;
+                    pickFont(fontStatusInfo);
+                } else if (fontStatusInfo != null) {
+                    String fontNameU = StringUtils.toUpper(fontStatusInfo.fontInfo.fontName);
+                    pendingFontNameU = fontNameU.equals(pendingFontNameU) ? null : fontNameU;
                 }
             }
         }
